On the listing type onboarding page, tapping the option that is already selected clears its button, although the view model still holds that choice. The page then shows nothing selected while the stored answer is unchanged, which misleads the user. A tap on the selected option should leave it selected, without storing the choice again or sending another clickstream event. Switching between options should work as it does today.

Each of the four listeners acts only when isChecked is true. A false callback is dropped, on the assumption that it comes from resetUnwantedButtons clearing a button after another one was picked. A toggle button also reports false when the user taps it while it is checked, and that case falls through the same gap. The button goes blank, updateListingType is not called, and the view model keeps the old type.

The false callback therefore has to tell a tap on the selected button from a programmatic uncheck. The view model alone is not enough, because resetUnwantedButtons runs before updateListingType. When the user moves from buying to selling, isBuySelected() is probably still true at the moment buyingBtn is cleared. I could swap those two calls, but the result would then depend on how quickly updateListingType takes effect. Instead I also ask whether any button is checked. During a switch the newly picked button already is, whereas after a tap on the selected button none is.

Take Buying as the stored type and a tap on buyingBtn. Today isChecked is false, nothing runs, and all four buttons end up unchecked. With the new branch, isBuySelected() is true and no button is checked, so buyingBtn is checked again. For a tap on sellingBtn from the same state, buyingBtn gets its false callback while sellingBtn is checked, so it stays cleared. The selling branch then calls updateListingType with Selling and sends the sell event, exactly as now.

Checking the button again from inside its own callback does not produce a second event. The platform's CompoundButton updates the checked state but does not call the listener again while it is already notifying it. I prefer this to a click listener that checks the button afterwards, since that would enter the true branch and send a duplicate event. The buttons are probably plain toggle buttons or subclasses of them, and if one overrides setChecked this point needs checking. One visible consequence is that tapping the selected option twice no longer sends an event on the second tap, because the first tap no longer clears it.

Unchecks driven by the view model itself should still go through. If its current type changes to something else, or to no type at all, isBuySelected() and its counterparts should already return false when the buttons are updated, so nothing is restored; that is worth confirming against the view model. A test should tap each selected option and assert that it stays checked, that the stored type is unchanged and that trackEvent is not called. It should also switch between two options and assert that exactly one button is checked and that one event is sent.

@@ -115,8 +115,10 @@
     }
 
     private fun setOnCheckedChangeListeners() {
-        // Only the change to checked acts; the false callbacks caused by resetUnwantedButtons
-        // unchecking this button are ignored.
+        // The change to checked stores and tracks the choice. A false callback is ignored when
+        // resetUnwantedButtons unchecks this button, but a tap on the selected button checks it
+        // again. CompoundButton does not notify the listener for a setChecked call made inside
+        // its own callback, so restoring the check sends no second event.
         binding.buyingBtn.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // The other buttons are cleared before the view model is updated, so at most one
@@ -124,6 +126,8 @@
                 resetUnwantedButtons(OnboardingListingType.Buying)
                 listingTypeViewModel.updateListingType(OnboardingListingType.Buying)
                 analytics.trackEvent(ClickstreamUtil.createNewLaneEventOnboardingReasonBuy())
+            } else if (listingTypeViewModel.isBuySelected() && isNoButtonChecked()) {
+                binding.buyingBtn.setChecked(true)
             }
         }
 
@@ -132,6 +136,8 @@
                 resetUnwantedButtons(OnboardingListingType.Selling)
                 listingTypeViewModel.updateListingType(OnboardingListingType.Selling)
                 analytics.trackEvent(ClickstreamUtil.createNewLaneEventOnboardingReasonSell())
+            } else if (listingTypeViewModel.isSellSelected() && isNoButtonChecked()) {
+                binding.sellingBtn.setChecked(true)
             }
         }
 
@@ -140,6 +146,8 @@
                 resetUnwantedButtons(OnboardingListingType.Renting)
                 listingTypeViewModel.updateListingType(OnboardingListingType.Renting)
                 analytics.trackEvent(ClickstreamUtil.createNewLaneEventOnboardingReasonRent())
+            } else if (listingTypeViewModel.isRentSelected() && isNoButtonChecked()) {
+                binding.rentingBtn.setChecked(true)
             }
         }
 
@@ -148,6 +156,8 @@
                 resetUnwantedButtons(OnboardingListingType.JustLooking)
                 listingTypeViewModel.updateListingType(OnboardingListingType.JustLooking)
                 analytics.trackEvent(ClickstreamUtil.createNewLaneEventOnboardingReasonJustLooking())
+            } else if (listingTypeViewModel.isJustLookingSelected() && isNoButtonChecked()) {
+                binding.justLookingBtn.setChecked(true)
             }
         }
     }
@@ -172,6 +182,17 @@
         if (listingType != OnboardingListingType.JustLooking) {
             binding.justLookingBtn.setChecked(false)
         }
+    }
+
+    /**
+     * True when none of the four buttons is checked. In a false callback this separates a tap on
+     * the selected button from resetUnwantedButtons, which runs while the new choice is checked.
+     */
+    private fun isNoButtonChecked(): Boolean {
+        return !binding.buyingBtn.isChecked &&
+            !binding.sellingBtn.isChecked &&
+            !binding.rentingBtn.isChecked &&
+            !binding.justLookingBtn.isChecked
     }
 
     private fun createListingTypeText(text: String): SpannableStringBuilder {
